Prequalification offer requests already go out under their own industry code, member code, prefix, password and processing environment, yet they are always posted through the standard adapter with the standard certificate password and system id. A prequalification account that has its own certificate or system id therefore cannot be used without changing identity traffic too. Let each of these three connection settings be configured separately for prequalification. Any that is unset or blank keeps today's standard value, and identity and answer requests stay as they are. The prequalification log output should also say which adapter bean is used.

The prequalification path is only half separated from the standard one. Its industry code, member code, prefix, password and processing environment each have a field of their own, but the last step falls back to shared state: the adapter is fetched under the fixed name tUServicePostAdapter, and the post passes getTuCertPassword() and getTuSystemId(). The comment beside that call says as much, that it uses the same certificate password and system id as the other two paths.

That matters because these values are the connection identity. An installation whose prequalification account is issued with a different system id has nowhere to put it. The only knob is setTuSystemId, and the comment on that field says the value goes to the adapter on all three send paths. Turning it for prequalification turns it for identity questions and challenge answers as well, which is exactly what the separate prequalification fields are meant to avoid.

The system id and the certificate password are the obvious two settings. I think a third is needed for the second to be useful. The call gives the adapter a request, a password and a system id, and nothing that says which certificate to open. So the certificate is probably chosen inside the adapter or its configuration, which I still have to check. If that holds, a different password against the same adapter would simply fail to open the same certificate. Being able to name another adapter bean, defined in the context with its own certificate, closes that gap.

The lookup already goes through applicationContext.getBean with a name, so making the name configurable fits what is there. Injecting a second adapter field would be the other route, but it would fix the instance when this object is wired, whereas the present lookup happens on every call and leaves scoping to the context. I prefer to keep that behaviour. The bean has to be a TUServicePostAdapter, because the cast stays.

All three settings have to be optional. An installation that configures none of them must keep sending what it sends now, so an absent value means the standard one. I also treat a blank value as absent. These strings are probably filled from property placeholders, and a property left empty arrives as an empty string rather than null; posting an empty system id because somebody left a line unfilled would be a poor outcome.

The three fall back independently of one another. I considered treating them as a group, so that setting one requires the others, but the likely simplest case is an account that differs only in its system id while the certificate is shared. A group rule would force that installation to repeat the certificate password in a second place and keep the two copies in step. Independent fallback is also easy to state in one sentence.

The choice itself goes into one small private method, preQualifiedOrStandard, which takes the prequalification value and the standard value and returns the first if it has any non-blank text, otherwise the second. It returns the chosen value exactly as given, without trimming, since a password may legitimately begin or end with a space. The getters return the raw configured values, so a getter for an unset prequalification system id yields null and not the standard id; anyone inspecting the configuration can then tell the two situations apart.

A worked case: tuSystemId is "SYS1", tuCertPassword is "alpha", and the prequalification account needs "SYS2" with the same certificate. Today createPreQualifyTURequest receives "alpha" and "SYS1", and nothing can be set to alter that for this path alone. With the prequalification system id set to "SYS2" and the other two left null, the adapter is still the bean tUServicePostAdapter and it receives "alpha" and "SYS2". If the prequalification system id is instead three spaces, it counts as blank and the adapter receives "alpha" and "SYS1", just as now.

The second case is a wholly separate connection: adapter bean name "preQualifyAdapter", certificate password "beta", system id "SYS2". Today the lookup asks for tUServicePostAdapter and posts "alpha" and "SYS1" whatever else is configured. Afterwards the lookup asks the context for preQualifyAdapter and posts "beta" and "SYS2" through it. Identity and answer requests do not consult the new settings, so they go on with the standard pair.

A bean name that does not exist in the context is the main new way to get the configuration wrong. The lookup stands before the try, so Spring's own exception for a missing bean reaches the caller unwrapped instead of as a WebServiceException, and a bean of another type fails at the cast in the same place. That is how a failed lookup on this path behaves already, and I leave it so: Spring's message names the bean, which is what the person fixing the configuration needs.

Because the adapter can now vary, the log should say which one is in use. I resolve the name at the top of the method, next to the other settings that are logged there, and use the same local for the lookup, so the logged name and the fetched bean cannot disagree. The system id is not added to the log, and certainly not the certificate password. The neighbouring line logs the standard prefix code on this path, which looks odd, but it is a separate matter and I leave it alone.

Several comments stop being true and have to follow. The class comment says each send fetches tUServicePostAdapter and posts with the certificate password and system id; the comment on tuCertPassword and tuSystemId says they go out on all three paths; the one at the post says the pair is the same as elsewhere. The method comment says prequalification uses its own settings instead of the standard ones, and it should now explain that the connection settings fall back. Leaving these would mislead whoever configures this next.

Compatibility looks straightforward. The new accessors are additional, no signature changes, and the exception handling around the post is untouched, so a failure in the adapter still surfaces as a WebServiceException carrying the message text. The interface that this class implements probably does not declare configuration setters, and in any case it does not need to know about these. For an installation that sets nothing, the only visible difference is one more info line per prequalification request.

For tests, a mocked ApplicationContext and a mocked adapter are enough. One test should leave all three settings null and check the bean name tUServicePostAdapter and the standard pair; another should set all three and check that each arrives; a third should set only the system id and confirm that the password and the bean still come from the standard side. A blank value deserves its own assertion. Finally, with all three set, sendTransRequest and sendTUAnswers should still be seen to use the standard bean, password and system id, since keeping that traffic apart is the whole point.

@@ -2,12 +2,14 @@
  * Builds and sends credit bureau requests for one loan applicant, using connection and account
  * settings set through the setters. All three send methods follow one path: copy the applicant and
  * a group of settings into a new TransUnionQRequestVO, validate it, and map it with TUMapper into
- * a bound request object. Each then fetches the tUServicePostAdapter bean from the stored
- * ApplicationContext and posts the request with the certificate password and system id. Identity
- * and answer requests share the standard settings and differ only in transaction type and in
- * whether challenge answers are mapped. The prequalification request uses its own settings and its
- * own request and response types. The ApplicationContext must be set, by Spring or by the
- * one-argument constructor, before any send call.
+ * a bound request object. Each then fetches an adapter bean from the stored ApplicationContext and
+ * posts the request with a certificate password and system id. Identity and answer requests share
+ * the standard settings and the tUServicePostAdapter bean, and differ only in transaction type and
+ * in whether challenge answers are mapped. The prequalification request uses its own account
+ * settings and its own request and response types. It can also be given its own adapter bean,
+ * certificate password and system id; each of these three that is unset or blank falls back to the
+ * standard one. The ApplicationContext must be set, by Spring or by the one-argument constructor,
+ * before any send call.
  */
 package com.drateza.bank.tp.tu.client;
 
@@ -178,6 +180,60 @@
 
 	public void setPreQualifiedPrefixCode(String preQualifiedPrefixCode) {
 		this.preQualifiedPrefixCode = preQualifiedPrefixCode;
+	}
+
+	/**
+	 * Returns the value as configured, so null or blank here means that the standard adapter bean
+	 * is used.
+	 */
+	public String getPreQualifiedAdapterBeanName() {
+		return preQualifiedAdapterBeanName;
+	}
+
+	/**
+	 * Names the TUServicePostAdapter bean that posts prequalification requests. Optional.
+	 */
+	public void setPreQualifiedAdapterBeanName(String preQualifiedAdapterBeanName) {
+		this.preQualifiedAdapterBeanName = preQualifiedAdapterBeanName;
+	}
+
+	/**
+	 * Returns the value as configured, so null or blank here means that tuCertPassword is used.
+	 */
+	public String getPreQualifiedTuCertPassword() {
+		return preQualifiedTuCertPassword;
+	}
+
+	/**
+	 * Sets the certificate password for prequalification requests. Optional.
+	 */
+	public void setPreQualifiedTuCertPassword(String preQualifiedTuCertPassword) {
+		this.preQualifiedTuCertPassword = preQualifiedTuCertPassword;
+	}
+
+	/**
+	 * Returns the value as configured, so null or blank here means that tuSystemId is used.
+	 */
+	public String getPreQualifiedTuSystemId() {
+		return preQualifiedTuSystemId;
+	}
+
+	/**
+	 * Sets the system id for prequalification requests. Optional.
+	 */
+	public void setPreQualifiedTuSystemId(String preQualifiedTuSystemId) {
+		this.preQualifiedTuSystemId = preQualifiedTuSystemId;
+	}
+
+	/**
+	 * Picks the prequalification value if it holds any text, otherwise the standard value. The
+	 * chosen value is returned as configured, without trimming.
+	 */
+	private static String preQualifiedOrStandard(String preQualifiedValue, String standardValue) {
+		if (preQualifiedValue != null && preQualifiedValue.trim().length() > 0) {
+			return preQualifiedValue;
+		}
+		return standardValue;
 	}
 
 		/**
@@ -193,8 +249,9 @@
 	  private String credentialPassword;
 	  private String processingEnvironment;
 	  /**
-	   * tuCertPassword and tuSystemId go to the adapter on all three send paths, prequalification
-	   * included.
+	   * tuCertPassword and tuSystemId go to the adapter for identity and answer requests. The
+	   * prequalification path uses them too, unless preQualifiedTuCertPassword or
+	   * preQualifiedTuSystemId is set.
 	   */
 	  private String tuCertPassword;
 	  private String certEnvName;
@@ -210,6 +267,20 @@
 	  private String preQualifiedPasswd;
 	  private String preQualifiedProcessingEnvironment;
 	  private String preQualifiedPrefixCode;
+
+/* Optional PreQualification connection settings */
+	  /**
+	   * Name of the adapter bean for prequalification requests. A certificate password of its own
+	   * probably needs an adapter of its own, because the post call does not say which certificate
+	   * to open.
+	   */
+	  private String preQualifiedAdapterBeanName;
+	  /**
+	   * Each of these connection settings falls back on its own, so an account that differs only
+	   * in its system id needs nothing but preQualifiedTuSystemId.
+	   */
+	  private String preQualifiedTuCertPassword;
+	  private String preQualifiedTuSystemId;
    
    /**
     * With this constructor the context arrives later through the ApplicationContextAware callback.
@@ -314,8 +385,10 @@
 	   }
    
    /**
-    * Sends a prequalification offer request, built from the prequalification settings instead of
-    * the standard ones.
+    * Sends a prequalification offer request, built from the prequalification account settings
+    * instead of the standard ones. The adapter bean, certificate password and system id also come
+    * from the prequalification settings where those are set; each one that is unset or blank is
+    * replaced by the standard one.
     */
    public com.drateza.bank.tp.tu.jibx.newServices.CreditBureau sendPreQualifyOfferRequest(LoanApplicantVO applicantVo) throws WebServiceException {
 	   
@@ -326,6 +399,10 @@
 	   	log.info("sendTransRequest tuinquirySubscriberPrefixCode: " + this.getInquirySubscriberPrefixCode());
 	   	log.info("sendTransRequest tuprocessingEnvironment: " + this.getPreQualifiedProcessingEnvironment());
 
+	   	// Resolved once, so the logged name is the one that is looked up below.
+	   	String adapterBeanName = preQualifiedOrStandard(this.getPreQualifiedAdapterBeanName(), "tUServicePostAdapter");
+	   	log.info("sendTransRequest tuadapterBeanName: " + adapterBeanName);
+
 		  TransUnionQRequestVO transUnionRequest = new TransUnionQRequestVO();
 		     	 
 		  // This copy takes no transaction type, message type, program id or credential password;
@@ -338,13 +415,17 @@
 		  // This mapper method takes only the VO and produces the newServices request type.
 		  com.drateza.bank.tp.tu.jibx.newServices.CreditBureau creditBureau = tuIMapper.createPreQualifyTURequest(transUnionRequest);
 
-		  TUServicePostAdapter tUServicePostAdapter = (TUServicePostAdapter) applicationContext.getBean("tUServicePostAdapter");
+		  // A wrong bean name fails here, outside the try, with Spring's own exception.
+		  TUServicePostAdapter tUServicePostAdapter = (TUServicePostAdapter) applicationContext.getBean(adapterBeanName);
 		  com.drateza.bank.tp.tu.jibx.newServices.CreditBureau response = null;
 
+		  String certPassword = preQualifiedOrStandard(this.getPreQualifiedTuCertPassword(), this.getTuCertPassword());
+		  String systemId = preQualifiedOrStandard(this.getPreQualifiedTuSystemId(), this.getTuSystemId());
+
 			try {
-				// A separate adapter method posts the newServices type, but it uses the same
-				// certificate password and system id as the other two paths.
-				response = tUServicePostAdapter.createPreQualifyTURequest(creditBureau, this.getTuCertPassword(), this.getTuSystemId());
+				// A separate adapter method posts the newServices type. The certificate password
+				// and system id are those of the other two paths unless prequalification has its own.
+				response = tUServicePostAdapter.createPreQualifyTURequest(creditBureau, certPassword, systemId);
 			} catch (Exception e) {
 				throw new WebServiceException(e.getMessage());
 			}
